Saving the units screen when one of its dropdowns has no selection silently switches that unit to a fixed default, so a user who had another unit loses it without choosing to. Saving should leave any unit without a selection as it was loaded.

The kind 0 job reads five formats through selectedOrDefault, and the second argument is a constant each time: WeightFormat.METRIC, DistanceFormat.METRIC, GlucoseFormat.MG_DL, FluidFormat.LITRE and TemperatureFormat.CELSIUS. The comment there admits the consequence: a dropdown that was never built, for instance because no context existed when the settings loaded, saves that constant. All five results go straight into UserSettingsData.copy, so the constant replaces whatever the loaded settings held. The class comment also says an analytics event goes out for each unit that differs from the loaded settings, so the unwanted switch is probably reported as a user's choice too.

The right fallback is already at hand. userSettingsData is the object copy starts from, and it carries the same five formats, so I pass its field as the default in each call. I considered skipping the save when a dropdown is missing, but that would throw away real choices made in the other dropdowns. Changing selectedOrDefault itself is no better: it takes its default from the caller, and the caller is what picks the wrong one.

Take loaded settings whose temperature is something other than CELSIUS, with no temperature selection. Today temperatureFormat becomes CELSIUS and is saved; with the loaded field as default it keeps the loaded value, and that unit no longer counts as changed. If the loaded glucose format is already MG_DL and nothing is selected, both versions give MG_DL. A dropdown with a selection should give that selection as before, since only the default argument differs.

DropdownFormBinding4 starts this job with kind 0 and needs no change, because the constructor and the returned value are not involved. The loaded formats are probably never null, but that is worth checking against UserSettingsData. A test should load non-default values for all five units, leave every dropdown unselected and expect the saved settings to match; a second should select only a weight and expect only the weight to change. Both comments describing the fixed default have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Background work for the units settings presenter, with the kind chosen at construction picking
- * the job. Kind 0 builds new user settings from the five dropdown selections, using a fixed
- * default for any dropdown without a selection. It then reports one analytics event for each unit
+ * the job. Kind 0 builds new user settings from the five dropdown selections, keeping the loaded
+ * format for any dropdown without a selection. It then reports one analytics event for each unit
  * that differs from the loaded settings and saves the result. Any other kind loads the user
  * settings from the repository and returns them to the success handler.
  */
@@ -45,12 +45,13 @@
                     throw null;
                 }
                 // A dropdown that was never built, for example because no context existed when the
-                // settings loaded, silently saves the default given here.
-                WeightFormat weightFormat = (WeightFormat) unitsSettingsPresenter.selectedOrDefault(unitsSettingsPresenter.weightOptions, WeightFormat.METRIC);
-                DistanceFormat distanceFormat = (DistanceFormat) unitsSettingsPresenter.selectedOrDefault(unitsSettingsPresenter.lengthOptions, DistanceFormat.METRIC);
-                GlucoseFormat glucoseFormat = (GlucoseFormat) unitsSettingsPresenter.selectedOrDefault(unitsSettingsPresenter.glucoseOptions, GlucoseFormat.MG_DL);
-                FluidFormat fluidFormat = (FluidFormat) unitsSettingsPresenter.selectedOrDefault(unitsSettingsPresenter.volumeOptions, FluidFormat.LITRE);
-                TemperatureFormat temperatureFormat = (TemperatureFormat) unitsSettingsPresenter.selectedOrDefault(unitsSettingsPresenter.temperatureOptions, TemperatureFormat.CELSIUS);
+                // settings loaded, has no selection. The loaded format is the default then, so
+                // saving does not change a unit the user never touched.
+                WeightFormat weightFormat = (WeightFormat) unitsSettingsPresenter.selectedOrDefault(unitsSettingsPresenter.weightOptions, userSettingsData.weightFormat);
+                DistanceFormat distanceFormat = (DistanceFormat) unitsSettingsPresenter.selectedOrDefault(unitsSettingsPresenter.lengthOptions, userSettingsData.distanceFormat);
+                GlucoseFormat glucoseFormat = (GlucoseFormat) unitsSettingsPresenter.selectedOrDefault(unitsSettingsPresenter.glucoseOptions, userSettingsData.glucoseFormat);
+                FluidFormat fluidFormat = (FluidFormat) unitsSettingsPresenter.selectedOrDefault(unitsSettingsPresenter.volumeOptions, userSettingsData.fluidFormat);
+                TemperatureFormat temperatureFormat = (TemperatureFormat) unitsSettingsPresenter.selectedOrDefault(unitsSettingsPresenter.temperatureOptions, userSettingsData.temperatureFormat);
                 // Besides the loaded settings, the five unit formats are the only values passed to
                 // copy.
                 UserSettingsData updatedSettings = UserSettingsData.copy(userSettingsData, null, null, null, null, null, distanceFormat, weightFormat, temperatureFormat, fluidFormat, glucoseFormat, null, 794623);
